A button listener that receives the dialog may leave it open, but nothing on the dialog can then be changed: the texts are filled in once, and calling setTitle on the dialog never reaches the title that users see. A caller that starts work on confirm cannot show progress, block a second press or report a failure in place.

Let a dialog's title, message and button labels be changed before or while it is on screen, let its cancel button be shown or hidden, and let either button be disabled and dimmed. Changes must affect that dialog alone. Dialogs that use none of this behave as before.

The interface for dialog-aware listeners says that the listener decides itself whether to dismiss the dialog. That promise only has value if an open dialog can do something useful after the press. Today it cannot. onCreate copies title, message and labels from the Builder into the binding once, and nothing in the dialog touches those views again, so a listener that keeps the dialog open is left with the same words and the same live buttons.

There is also a quiet trap. BaseDialog inherits setTitle from the platform Dialog, so calling it compiles and looks right. But the platform method sets the title of the window, while the title that people read is binding.title from the layout. The call therefore has no effect on the text in the box, and the caller gets no hint of that.

Callers already do use the dialog-aware listener: the section post adapter passes one for the confirm button. Others build a dialog, show it and keep the reference, and one of them calls setCancelable on a dialog after show. So holding on to a dialog and adjusting it is a normal pattern here, and it is natural for the dialog itself to carry the setters.

The obvious shortcut is to tell callers to change the Builder and then have the dialog read it again. I reject that because the Builder is shared: each create() gives a new dialog that refers to the same instance. Writing a progress text there would leak into every other dialog from that Builder that has not yet run onCreate. The state has to live in the dialog.

So the dialog gets its own title, message, labels and left-button flag. Before onCreate a null field means that nothing was set on the dialog itself. In onCreate, adoptBuilder fills each null from the Builder, and from then on the views are bound from the dialog's fields only. That keeps the documented behaviour that Builder changes made after create() but before the first show still appear, because the Builder is still read at the same moment as today.

Taking the values once matters as much as keeping them apart. Suppose the bind methods fell back to the Builder on every call. A caller shows one dialog, reuses the Builder with a new negative text for a second one, and then disables the left button of the first. Rebinding that button would pull the second dialog's label into the first. With a single adoption this cannot happen.

Null arguments need a rule. If setTitle(null) simply stored null before the first show, adoptBuilder would bring the Builder's title back, which is the opposite of what the caller asked for. The setters therefore turn null into an empty text. An empty title hides the view, an empty label gives 确定 or 取消 as it does now, and an empty message set on the dialog clears the content.

The message has one asymmetry that I have to keep. Today an empty Builder message leaves the text and gravity that the layout gives the content view. So adoptBuilder only takes a message that is not empty, and bindMessage returns when the field is still null. The gravity is taken at the same time as the texts, and the message still passes through Html.fromHtml, so a <br> works in a later message too.

Visibility now has to work in both directions. The present code only ever sets GONE, which is enough when it runs once. A title that starts empty and is set later must come back, so bindTitle chooses between VISIBLE and GONE, and bindNegativeButton does the same for leftBtn and midLine together. For a non-empty title this now sets VISIBLE explicitly; the layout probably has these views visible already, since otherwise they could never have appeared, but that is worth a glance in dialog_base.

For the buttons, the platform stops delivering clicks to a disabled view, which is exactly the protection against a second press, so the click handler needs no extra condition. A disabled button that looks alive would be confusing, though, and I do not know whether the layout's colours react to the state, so I dim it with alpha as well. bindEnabled only acts when the state differs from the view's, so an ordinary dialog never has its alpha touched.

Take a dialog built with no title, message "确认提交？" and no negative text. Under the present lines onCreate hides the title, the left button and the divider. If the listener then calls setTitle("提交失败") on the open dialog, binding.title stays GONE and the box still reads only "确认提交？". Under the new lines the same first show looks identical, and the same call makes binding.title visible with "提交失败". The window title is still set through super, so whatever relies on it keeps working.

For the shared Builder, take message "A", create two dialogs, and call setMessage("B") on the first before either is shown. The first one shows "B", because its own field is not null when adoptBuilder runs. The second one shows "A", because the Builder was never written to. If the first is later dismissed and shown again it still reads "B", since the platform runs onCreate only once per dialog and the views keep what they hold.

I leave listeners out on purpose. They stay in the Builder and are looked up at each press, and a listener that drives several stages can keep its own state. I also leave the listener's parameter type as Dialog, because narrowing it would break every implementation that exists; a listener reaches the new setters through a cast or through the reference its caller kept. Method names on the Builder stay as they are, so existing call sites compile unchanged.

Tests should pin down a few things: an untouched dialog has the same texts and visibilities as today, including the fallback labels 确定 and 取消; each setter works both before the first show and while the dialog is open; a null title set early beats the Builder's; two dialogs from one Builder do not affect each other; hiding the left button also hides midLine, and setting a negative text brings both back; and a disabled confirm button ignores a press until it is enabled again.

@@ -3,9 +3,11 @@
  * right confirm button, configured through a fluent Builder that only stores settings. The dialog
  * keeps a reference to that Builder and reads it in onCreate to fill the dialog_base layout; both
  * buttons route to onButton. Many setters are aliases that forward to one field setter, so the
- * last call for a field wins. Cancelability is applied in the constructor, while texts and
- * listeners are read only when the dialog is first created, so Builder changes made after create()
- * but before the first show still appear.
+ * last call for a field wins. Cancelability is applied in the constructor, while texts are read
+ * from the Builder only when the dialog is first created, so Builder changes made after create()
+ * but before the first show still appear. From then on the dialog holds its own texts, which its
+ * own setters can change at any time; listeners stay in the Builder and are looked up at each
+ * press.
  */
 package com.zenvetia.core.utils;
 
@@ -29,10 +31,17 @@
  * <p>The right (positive, confirm) button is always shown; the left (negative, cancel) button only
  * when a text or a listener is given for it. A View.OnClickListener or IOnClickListener runs after
  * the dialog is dismissed; a BaseDialog.OnClickListener gets the dialog and dismisses it itself.
+ *
+ * <p>The setters of the dialog change its texts and buttons before it is shown or while it is on
+ * screen. They win over the Builder and touch this dialog only. Like every view access they belong
+ * on the main thread.
  */
 public class BaseDialog extends Dialog {
 
-    /** A button listener that decides itself whether to dismiss the dialog. */
+    /**
+     * A button listener that decides itself whether to dismiss the dialog. The dialog passed in is
+     * always a BaseDialog, so a listener that leaves it open can change it through its setters.
+     */
     public interface OnClickListener {
         void onClick(Dialog dialog, View v);
     }
@@ -46,7 +55,8 @@
 
     /**
      * Each create() or build() call makes a new BaseDialog that shares this Builder instance, so
-     * later setter calls affect every dialog built from it that has not yet run onCreate.
+     * later setter calls affect every dialog built from it that has not yet run onCreate. A value
+     * set on a dialog itself wins over the one given here.
      */
     public static final class Builder {
         private final Context context;
@@ -56,9 +66,9 @@
         private String positiveText;
         private String negativeText;
         /**
-         * Decides whether the left button and its divider are shown. Any negative text or listener
-         * setter sets it and nothing clears it, so it becomes true even for an empty text or a
-         * null listener.
+         * Decides whether the left button and its divider are shown when the dialog is created,
+         * unless the dialog was told itself. Any negative text or listener setter here sets it and
+         * nothing clears it, so it becomes true even for an empty text or a null listener.
          */
         private boolean negativeShown;
         private View.OnClickListener positiveListener;
@@ -226,7 +236,7 @@
 
         /**
          * The layout is not inflated here; that waits until onCreate, which runs on the first
-         * show.
+         * show. What is set on the returned dialog before then is kept and applied there.
          */
         public BaseDialog create() {
             return new BaseDialog(this);
@@ -239,6 +249,24 @@
 
     private final Builder builder;
     private DialogBaseBinding binding;
+
+    /** How strongly a disabled button is still drawn. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The texts of this dialog. Before onCreate, null means that nothing was set on the dialog
+     * itself and the Builder's value will be taken; the setters store a null argument as an empty
+     * text, so that it counts as set.
+     */
+    private CharSequence title;
+    private String message;
+    private String positiveText;
+    private String negativeText;
+    /** Null until it is set on the dialog or taken from the Builder in onCreate. */
+    private Boolean negativeShown;
+    private int messageGravity;
+    private boolean positiveEnabled = true;
+    private boolean negativeEnabled = true;
 
     private BaseDialog(Builder builder) {
         super(builder.context, builder.theme);
@@ -256,34 +284,89 @@
         // the Builder's theme.
         binding = DialogBaseBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        Builder b = builder;
-        if (TextUtils.isEmpty(b.title)) {
-            binding.title.setVisibility(View.GONE);
-        } else {
-            binding.title.setText(b.title);
-        }
-        // The secondary title is always hidden; no Builder field controls it.
+        adoptBuilder();
+        bindTitle();
+        // The secondary title is always hidden; neither the Builder nor the dialog controls it.
         binding.secTitle.setVisibility(View.GONE);
-        // With an empty message the content view keeps whatever text and gravity the layout gives
-        // it.
-        if (!TextUtils.isEmpty(b.message)) {
-            binding.content.setGravity(b.messageGravity);
-            // The message may carry simple HTML such as <br>.
-            binding.content.setText(Html.fromHtml(b.message));
-        }
-        // An empty text keeps the usual label.
-        binding.rightBtn.setText(TextUtils.isEmpty(b.positiveText) ? "确定" : b.positiveText);
-        // Without negativeShown the divider is hidden with the left button, so the right button
-        // appears alone.
-        if (b.negativeShown) {
-            binding.leftBtn.setText(TextUtils.isEmpty(b.negativeText) ? "取消" : b.negativeText);
-        } else {
-            binding.leftBtn.setVisibility(View.GONE);
-            binding.midLine.setVisibility(View.GONE);
-        }
+        bindMessage();
+        bindPositiveButton();
+        bindNegativeButton();
         // Both buttons share one handler; the boolean picks which set of listeners applies.
         binding.rightBtn.setOnClickListener(v -> onButton(v, true));
         binding.leftBtn.setOnClickListener(v -> onButton(v, false));
+    }
+
+    /**
+     * Takes from the Builder what was not set on the dialog itself. This happens once, so a Builder
+     * reused for another dialog later cannot change the texts of this one.
+     */
+    private void adoptBuilder() {
+        if (title == null) {
+            title = builder.title;
+        }
+        // An empty Builder message counts as none: the field stays null.
+        if (message == null && !TextUtils.isEmpty(builder.message)) {
+            message = builder.message;
+        }
+        messageGravity = builder.messageGravity;
+        if (positiveText == null) {
+            positiveText = builder.positiveText;
+        }
+        if (negativeText == null) {
+            negativeText = builder.negativeText;
+        }
+        if (negativeShown == null) {
+            negativeShown = builder.negativeShown;
+        }
+    }
+
+    // The bind methods do nothing before onCreate, which calls each of them once the views exist.
+
+    private void bindTitle() {
+        if (binding == null) {
+            return;
+        }
+        binding.title.setText(title);
+        binding.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindMessage() {
+        // Without a message the content view keeps whatever text and gravity the layout gives it.
+        if (binding == null || message == null) {
+            return;
+        }
+        binding.content.setGravity(messageGravity);
+        // The message may carry simple HTML such as <br>.
+        binding.content.setText(Html.fromHtml(message));
+    }
+
+    private void bindPositiveButton() {
+        if (binding == null) {
+            return;
+        }
+        // An empty text keeps the usual label.
+        binding.rightBtn.setText(TextUtils.isEmpty(positiveText) ? "确定" : positiveText);
+        bindEnabled(binding.rightBtn, positiveEnabled);
+    }
+
+    private void bindNegativeButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.leftBtn.setText(TextUtils.isEmpty(negativeText) ? "取消" : negativeText);
+        // The divider goes with the left button, so the right button can appear alone.
+        int visibility = negativeShown ? View.VISIBLE : View.GONE;
+        binding.leftBtn.setVisibility(visibility);
+        binding.midLine.setVisibility(visibility);
+        bindEnabled(binding.leftBtn, negativeEnabled);
+    }
+
+    /** Only a real change touches the view, so a button never disabled keeps the layout's look. */
+    private static void bindEnabled(View button, boolean enabled) {
+        if (button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -311,6 +394,63 @@
                 builder.clickListener.onCancel();
             }
         }
+    }
+
+    /**
+     * Sets the title in the layout as well as the window's own title; an empty or null title hides
+     * the title view. The inherited setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? "" : title;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the message, which may carry simple HTML as in the Builder; an empty or null message
+     * clears the content.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? "" : message;
+        bindMessage();
+    }
+
+    /** Relabels the right button; an empty or null text gives the usual 确定. */
+    public void setPositiveText(String text) {
+        this.positiveText = text == null ? "" : text;
+        bindPositiveButton();
+    }
+
+    /**
+     * Relabels the left button and, as in the Builder, also turns it on; an empty or null text
+     * gives the usual 取消.
+     */
+    public void setNegativeText(String text) {
+        this.negativeText = text == null ? "" : text;
+        this.negativeShown = true;
+        bindNegativeButton();
+    }
+
+    /** Shows or hides the left button together with its divider; its label is kept. */
+    public void setNegativeShown(boolean shown) {
+        this.negativeShown = shown;
+        bindNegativeButton();
+    }
+
+    /**
+     * A disabled button is dimmed and ignores presses, e.g. while a listener that left the dialog
+     * open is still working.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        this.positiveEnabled = enabled;
+        bindPositiveButton();
+    }
+
+    /** The same for the left button; back press and outside touch follow setCancelable instead. */
+    public void setNegativeEnabled(boolean enabled) {
+        this.negativeEnabled = enabled;
+        bindNegativeButton();
     }
 
     /** A finishing or destroyed Activity has no window to show on: the call is dropped. */
